In a two-actor game, an actor who reaches their place while the partner is still away waits with no limit. If the partner never arrives, or arrives and then leaves before the game has begun, the one left behind stands in front of the house indefinitely. We want that actor to leave once the partner has gone, or after about a minute of waiting for one who never came; someone turning up after that should leave too. Time when the scripts are not running should barely count. A game already under way must end exactly as it does now.

The decision to leave sits in `stays`, which both play scripts call on their think step. It ends the script when `isFinished()` is true, or when `isInjected()` is true and either actor's activity is no longer this game. The second half is the trouble: the partner is only looked at after the game has been injected. Until then `stays` returns true however long the wait lasts and whatever the partner does.

Grandpa is the one who starts the game. His think step queues `setInteraction` only when grandma's activity equals the game's name. If she never gets there, that comparison stays false, `isInjected()` stays false, and `stays` keeps telling him to remain. Grandma has it slightly worse, because she does nothing but call `stays`: if grandpa never comes, nothing in her script can change the outcome. The arena locks both actors under the scene's name when it sets up such a game, so an actor stuck like this is probably unavailable for anything else as well.

The obvious fix is to drop the `isInjected()` condition and always check both activities. That breaks the normal case. The first actor to arrive would see a partner whose activity is not yet the game and would leave on the first think step, so hardly any game would ever start. The missing piece of information is the difference between a partner who has not come yet and one who came and went. I therefore record arrivals. Each script's `onStart` already sets the actor's activity, so it is the right moment to note that this actor has been here.

With arrivals known, the stage before the game splits into clear cases. An actor who has arrived and whose activity is no longer the game has left, and the other should go at once. If one of them has not arrived, the other waits, but with a limit. If both have arrived and both are still in the game, nobody's patience should run out, because grandpa's next think step is about to start it. So the clock only counts while someone is missing.

Giving up has to be remembered in the scene. Suppose grandpa waits, gives up and leaves, and grandma then reaches her place. Without a shared record she could begin a wait of her own for somebody who has already been and gone. The arrival check would probably catch this, since his activity should have changed by then, but that depends on how quickly the end command clears it. A sticky `calledOff` flag settles it regardless: once the meeting is off, it is off for both, and a late arrival ends on the first think step.

For the limit I prefer elapsed time to a count of think steps. Nothing in this class says how often an idle script thinks, so a count would have no dependable meaning in seconds. `System.nanoTime()` never jumps when the wall clock is adjusted, which makes it suitable for measuring a wait. Sixty seconds is a judgement: the partner may have a long walk, and leaving too early would spoil games that work today, whereas leaving a little late costs little.

Plain subtraction from a start time has one flaw. If the scripts stop running for ten minutes, perhaps because the application is in the background, the first check afterwards would see ten minutes of waiting and send the actor away, even though the partner had no chance to walk either. So I add up the gaps between checks and let each count for at most one second. The price is that, if think steps come more than a second apart, the wait stretches beyond a minute, which is acceptable.

Take grandpa arriving first while grandma never comes, with a think step every half second. Under the present lines `isFinished()` is false and `isInjected()` is false, so the condition is false at the first check, at the 121st and at every one after. Under the new lines the first check only sets the reference time, each later one adds 0.5 seconds, and the 121st brings the sum to 60 seconds. `stays` then adds the `EndCommand` and returns false. A ten-minute halt in the middle would add one second to that sum, not six hundred.

Now take grandma arriving, then grandpa, and grandma's activity changing before he has started the game. Today his comparison with `grandma.activity` fails on every think step and he stands there for good. With arrivals recorded, his next think step finds that she had arrived and is no longer active in the game, so the meeting is called off and he leaves straight away without using up the minute.

There is a smaller gap of the same sort in the join itself. The check that grandma is present runs in the think step, while `setInteraction` runs later from a queued callback, and she may leave in between. I have the callback ask again whether the meeting has been called off before it starts anything. If it has, nothing is injected, and the next think step ends grandpa's script through the usual path.

Behaviour during the game must not move. I write `stays` as three cases in order: finished means over; injected means over when either activity is no longer the game; otherwise the new waiting rule decides. The first two cases together give the same answer as the present condition, and the exit is still an `EndCommand` added to the script that asked. Starting the scene directly on the interaction controller, without sending anyone to a place, never creates these scripts, so the arrival flags are not involved there.

The separate measuring class is small, but it keeps the time arithmetic out of the rule about who has left. Its two limits go beside the other constants, with their units in the names. The class comment should also mention the limit, since it currently says only that grandpa joins once grandma has arrived. Grandma's remark about checking whether to leave remains right, though it is worth adding that this check is also how she stops waiting.

Tests should pin down the departure cases first, since they need no clock: a partner who arrives and leaves before the start sends the other away on the next think step, an actor whose partner has not arrived stays at first, and a normal pair still gets its game. A further case should have grandma leave between grandpa's think step and his callback, and check that no interaction is set. The one-minute limit is harder to cover because the time source is read directly; I would accept that for now rather than widen the constructor that the concrete games use.

@@ -19,7 +19,9 @@
 /**
  * Grandpa (A) and grandma (B) play a game face to face in front of the house: both play
  * "[folder]/start", then "[folder]/default" for 3 to 7 steps, then "[folder]/end", and leave.
- * Grandpa joins the scene once grandma has arrived.
+ * Grandpa joins the scene once grandma has arrived. Until then whoever is there waits, but not for
+ * ever: they leave when the partner has come and gone again, or when the partner stays away for
+ * about a minute.
  */
 open class PairPlayScene(
     private val name: String,
@@ -32,6 +34,18 @@
      * steps 0 to 3 give start, default, default, end.
      */
     private val rounds = RandomSource.nextInt(3, 8)
+
+    /**
+     * Who has reached their place so far. The flags never go back to false, which tells a partner
+     * who has left from one who is still on the way.
+     */
+    private var grandpaArrived = false
+    private var grandmaArrived = false
+
+    /** Set once the game will not start any more, so that a late partner does not wait in turn. */
+    private var calledOff = false
+
+    private val partnerWait = PartnerWait()
 
     override fun getName(): String = name
 
@@ -73,27 +87,69 @@
         override fun createScript(): ActionEvent = if (isGrandpa) GrandpaPlay() else GrandmaPlay()
     }
 
-    /** Whether [script] stays in the game: it ends once the game is over or either actor has left it. */
+    /**
+     * Whether [script] stays in the game: it ends once the game is over, either actor has left it,
+     * or the wait for the partner has been given up.
+     */
     private fun stays(script: ScriptArenaActor): Boolean {
-        // Since && binds tighter than ||, this ends when the game is finished, or when it is
-        // injected and either actor's activity is no longer this game.
-        if (isFinished() || isInjected() && (!grandpa.isActivityActive(name) || !grandma.isActivityActive(name))) {
+        val over = when {
+            isFinished() -> true
+            isInjected() -> !grandpa.isActivityActive(name) || !grandma.isActivityActive(name)
+            else -> isCalledOff()
+        }
+        if (over) {
             script.add(EndCommand())
-            return false
         }
-        return true
+        return !over
+    }
+
+    /**
+     * Whether the game will not start any more. Only meant for the time before it is injected. An
+     * actor who has not arrived yet does not count as gone, but is waited for only so long.
+     */
+    private fun isCalledOff(): Boolean {
+        if (!calledOff) {
+            val grandpaLeft = grandpaArrived && !grandpa.isActivityActive(name)
+            val grandmaLeft = grandmaArrived && !grandma.isActivityActive(name)
+            val someoneMissing = !grandpaArrived || !grandmaArrived
+            calledOff = grandpaLeft || grandmaLeft || (someoneMissing && partnerWait.isOver())
+        }
+        return calledOff
+    }
+
+    /**
+     * Adds up how long an actor has been waiting. The gap between two checks counts for at most
+     * [MAX_GAP_NANOS], so a time in which the scripts do not run does not use up the patience.
+     */
+    private class PartnerWait {
+        private var waited = 0L
+        private var lastCheck: Long? = null
+
+        /** Counts the time since the last check and tells whether the patience has run out. */
+        fun isOver(): Boolean {
+            val now = System.nanoTime()
+            lastCheck?.let { waited += minOf(now - it, MAX_GAP_NANOS) }
+            lastCheck = now
+            return waited >= PATIENCE_NANOS
+        }
     }
 
     inner class GrandpaPlay : BaseScene(name) {
         override fun onStart() {
             arenaActor.activity = name
+            grandpaArrived = true
         }
 
         override fun onThinkStep() {
             // Grandpa joins only after grandma's activity has become this game; the join goes
             // through a callback, so it runs in queue order.
             if (stays(this) && grandma.activity == name && !isInjected()) {
-                addCallback { setInteraction(this@PairPlayScene) }
+                addCallback {
+                    // Grandma may have left while the callback was queued.
+                    if (!isCalledOff()) {
+                        setInteraction(this@PairPlayScene)
+                    }
+                }
             }
         }
     }
@@ -101,10 +157,12 @@
     inner class GrandmaPlay : GrandmaScript(name) {
         override fun onStart() {
             arenaActor.activity = name
+            grandmaArrived = true
         }
 
         override fun onThinkStep() {
-            // Grandma only checks whether to leave; the result is not used.
+            // Grandma only checks whether to leave, which also covers giving up the wait for
+            // grandpa; the result is not used.
             stays(this)
         }
     }
@@ -112,6 +170,12 @@
     companion object {
         private const val NODE = 2
         private const val SPACING = 60f
+
+        /** How long an actor waits for a partner who has not arrived: one minute. */
+        private const val PATIENCE_NANOS = 60_000_000_000L
+
+        /** The most that one gap between two checks adds to the wait: one second. */
+        private const val MAX_GAP_NANOS = 1_000_000_000L
     }
 }
 
